Relayed voice streams don't end cleanly when a listener stops receiving them. Radio streams are only closed for handheld listeners who lost their receiver or link. A listener who falls under the gain floor, has no voice chat client, or moves to another level keeps a stale stream until the speaker stops talking. FPV "ears" streams are dropped without an end-of-stream signal when the pilot moves out of range. They are never closed when the pilot stops flying FPV or changes level. Every listener who stops being fed should get a proper end of stream, and the source should then be released.

Two relay paths open one direct source per speaker and listener and keep it in a map: directSources for radio and fpvEarSources for the proximity relay to parked FPV bodies. On the server the source is the stream; the client plays what arrives on it and closes it when told the audio has ended. onSpeakEnd sends that end to every receiver once the speaker releases the key, and onPlayerDisconnect removes sources when someone leaves. Between those two events, each path decides packet by packet who is still being fed.

In handleRadioVoicePacket that decision is partial. The second pass adds a listener to unheard in only two cases: when findHandheldReceiveSource returns null, or when evaluateLink gives a quality of zero or less. Several other cases leave the listener out of both covered and unheard. deliverPlasmoTo can return false because gain is under 0.08, because noiseIntensity is negative, because the listener has no voice chat client, or because forwarding throws. A player in another level is also skipped by the `listener.m_9236_() != level` check before either set is touched. In each of these cases the entry stays in senderReceivers, no further packets arrive on it, and the client is never told it ended. The next packet that does reach that listener reuses the same source through computeIfAbsent.

The FPV ears path is weaker still. A listener whose active monitor is empty or no longer has PilotBodyX is skipped with a plain continue, so a pilot who lands keeps an ear source for every speaker they heard. A pilot who changes dimension no longer appears in level.m_6907_() for the speaker's level, so their entry is never visited again. The out-of-range branch does drop the source, but it calls remove() without sendAudioEnd first. The radio path deliberately sends the end before removal, and its comment explains why: so the client closes the stream it was playing.

I want both paths to follow one rule: after a packet is handled, any listener who was not fed by it is told the stream ended, and their source is released. The radio path already has the right shape, because it defers cleanup until after both passes so that a bystander reached by bleed is not ended early. It just builds the wrong set. The covered set is exactly the set to keep. So instead of collecting unheard listeners, I sweep senderReceivers and end every entry whose key is not in covered. This handles all the missing cases at once: weak gain, negative noise, no voice chat, a failed forward, another level, and any future reason deliverPlasmoTo might return false. I don't have to add a set insertion at each early exit.

I considered the narrower fix of adding unheard.add at each early continue and making deliverPlasmoTo's false returns feed unheard. That spreads the rule over many branches. Sweeping the map itself is the only approach that covers entries whose listener this packet never visited at all.

For the ears relay I build the same kind of set. A heard set is filled only after sendAudioPacket succeeds for a listener. After the loop, every entry of that speaker's ear map whose listener is not in heard is ended and removed. The out-of-range branch then becomes a plain continue, because the sweep ends that source along with the others. That also gives out-of-range listeners the end signal they lack today.

Both sweeps need the same two operations, so I add two small helpers next to closeOne. endAndRemove sends sendAudioEnd with the sequence number and then reuses closeOne. Each step swallows its own failure, so a source that refuses the end message is still removed. Today's radio loop puts both calls in one try, which means a throwing sendAudioEnd skips remove(). The new order is strictly more thorough. endUnkept walks a receiver map with an iterator, removes each entry whose key is not in the kept set, and ends it. The maps are ConcurrentHashMap instances, whose entry-set iterators support remove. The iterator is weakly consistent, so onSpeakEnd or onPlayerDisconnect touching the same map from elsewhere does not break it.

The sequence number I pass is the current packet's getSequenceNumber(). That matches what the radio loop already uses, and what onSpeakEnd uses with the speaker's own packet sequence.

There is also a case where a speaker feeds nobody at all. Both handlers return early when the speaker is dead or spectating, and the radio handler also returns when tx is null. Returning leaves every open stream dangling. In those branches I look up the speaker's map and run endUnkept with an empty kept set, so everything that speaker opened is closed. The tx null case can't really happen, since onSourceAudio checks tx before scheduling, but folding it into the same branch costs nothing and keeps the guard honest.

Some examples with concrete values. An FPV listener sits at distance squared 2500 from a speaker's mouth. That is over the 2304 of a 48-block range. Today the source is removed with no end. With the new lines the listener is absent from heard, so the sweep sends the end at the packet's sequence number and then removes the source. A pilot who lands mid-sentence currently keeps their ear stream open until the speaker's key is released, or until they disconnect. Now it ends on the next packet. On the radio side, a handheld listener whose listenGain works out to 0.05 makes deliverPlasmoTo return false. Today that listener stays out of both sets and the stream sits open. Now they are not in covered and are ended after the passes. A listener who switched dimension between two packets is ended the same way.

What stays the same matters too. The static-only outcomes in deliverPlasmoTo still return true, so those listeners remain covered and keep their source, as the existing comment there says. Bleed still runs before cleanup, so a bystander who comes earlier in iteration order than their bleeding listener is not ended by mistake. Creation still goes through computeIfAbsent with clearFilters. A listener who comes back in range or back into coverage gets a fresh source, because their old entry was removed.

The doc comments on the two maps say sources are reused for every later packet. That is now only true while the listener keeps being fed, so I reword them. I also rewrite the radio comments that describe the unheard set, and the comment on the final cleanup that talks about "the pass", because the set no longer exists and the cleanup now follows both passes.

One gap remains. When the radio is turned off, or the sender stops holding a transmitter mid-speech, onSourceAudio returns before handleRadioVoicePacket is scheduled, so no sweep runs for that packet. onSpeakEnd still ends those streams when the key is released. That is probably acceptable, and it is outside this handler.

A test should pin down several things. An FPV listener moving from distance squared 2000 to 2500 receives an audio end, and their ear entry disappears. A listener whose monitor loses PilotBodyX is ended on the next packet. A radio listener whose gain falls under 0.08 is ended, while a listener receiving only static keeps their source. A bystander covered by bleed is never ended in the same packet. A dead speaker's packet ends every stream in both maps for that speaker.

@@ -31,11 +31,13 @@
 
     /**
      * Keyed by speaker UUID, then by listener UUID. Each pair keeps one direct source, reused for
-     * every later packet of that speaker.
+     * every later packet of that speaker while the listener keeps hearing it. A listener that is not
+     * fed by a packet has its source ended and dropped.
      */
     private static final java.util.Map<java.util.UUID, java.util.Map<java.util.UUID, ServerDirectSource>> directSources = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Same layout as directSources, but for proximity audio relayed to FPV pilots' bodies.
+     * Same layout as directSources, but for proximity audio relayed to FPV pilots' bodies. Sources
+     * are ended the same way once a pilot stops being fed.
      */
     private static final java.util.Map<java.util.UUID, java.util.Map<java.util.UUID, ServerDirectSource>> fpvEarSources = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -93,6 +95,34 @@
         try {
             source.remove();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the client the stream is over, then drops the source, so the client closes the stream
+     * instead of leaving it open with no more audio.
+     */
+    private static void endAndRemove(@Nullable ServerDirectSource source, long sequenceNumber) {
+        if (source == null) return;
+        try {
+            source.sendAudioEnd(sequenceNumber);
+        } catch (Exception ignored) {
+            // The source may already be gone; removal below still runs.
+        }
+        closeOne(source);
+    }
+
+    /**
+     * Ends and drops every source in receivers whose listener is not in kept.
+     */
+    private static void endUnkept(java.util.Map<UUID, ServerDirectSource> receivers,
+                                  java.util.Set<UUID> kept, long sequenceNumber) {
+        var it = receivers.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (kept.contains(entry.getKey())) continue;
+            it.remove();
+            endAndRemove(entry.getValue(), sequenceNumber);
         }
     }
 
@@ -203,7 +233,12 @@
     private static void relayProximityToFpvEars(ServerPlayer speaker, SourceAudioPacket originalPacket,
                                                 boolean fpvSpeaker, ItemStack speakerMon) {
         if (radioLine == null || plasmoServer == null) return;
-        if (!speaker.m_6084_() || speaker.m_9232_()) return;
+        if (!speaker.m_6084_() || speaker.m_9232_()) {
+            // A dead or spectating speaker feeds nobody, so every ear stream it opened is ended.
+            var stale = fpvEarSources.get(speaker.m_20148_());
+            if (stale != null) endUnkept(stale, java.util.Set.of(), originalPacket.getSequenceNumber());
+            return;
+        }
 
         var level = speaker.m_284548_();
         UUID speakerUuid = speaker.m_20148_();
@@ -244,6 +279,9 @@
         // listener until the listener is known to be in range.
         double rangeSq = maxRange * maxRange;
         var senderReceivers = fpvEarSources.computeIfAbsent(speakerUuid, k -> new java.util.concurrent.ConcurrentHashMap<>());
+        // Listeners that got this packet. Every other ear source of this speaker is ended after the
+        // loop: out of range, no longer flying FPV, in another level or without voice chat.
+        java.util.Set<UUID> heard = new java.util.HashSet<>();
 
         for (ServerPlayer listener : level.m_6907_()) {
             if (listener.m_20148_().equals(speakerUuid) || !listener.m_6084_()) continue;
@@ -274,16 +312,8 @@
             double distSq = (mouthX - bx) * (mouthX - bx) + (mouthY - by) * (mouthY - by)
                     + (mouthZ - bz) * (mouthZ - bz);
             if (distSq > rangeSq) {
-                // Leaving range drops the source, so the next time the listener is in range a
-                // fresh one is created.
-                ServerDirectSource dead = senderReceivers.remove(listener.m_20148_());
-                if (dead != null) {
-                    try {
-                        dead.remove();
-                    } catch (Exception ignored) {
-                        // already dead
-                    }
-                }
+                // Out of range: the source is ended after the loop, so the next time the listener
+                // is in range a fresh one is created.
                 continue;
             }
 
@@ -320,18 +350,25 @@
                         targetDistance
                 );
                 directSource.sendAudioPacket(forwardPacket);
+                heard.add(listener.m_20148_());
             } catch (Exception e) {
                 System.err.println("[SbwEwAddon-PlasmoVoice] FPV ears relay failed: " + e.getMessage());
             }
         }
+
+        endUnkept(senderReceivers, heard, originalPacket.getSequenceNumber());
     }
 
     private static void handleRadioVoicePacket(ServerPlayer sender,
                                                VoicePlayer senderVoicePlayer,
                                                SourceAudioPacket originalPacket,
                                                RadioLink.Source tx) {
-        if (!sender.m_6084_() || sender.m_9232_()) return;
-        if (tx == null) return;
+        if (!sender.m_6084_() || sender.m_9232_() || tx == null) {
+            // A sender that cannot transmit feeds nobody, so every radio stream it opened is ended.
+            var stale = directSources.get(sender.m_20148_());
+            if (stale != null) endUnkept(stale, java.util.Set.of(), originalPacket.getSequenceNumber());
+            return;
+        }
 
         var level = sender.m_284548_();
         RadioVoiceHud.pulseTx(sender, tx);
@@ -340,10 +377,9 @@
         java.util.Map<UUID, ServerDirectSource> senderReceivers = directSources.computeIfAbsent(senderUuid, k -> new java.util.concurrent.ConcurrentHashMap<>());
         RandomSource rng = RadioLink.voiceRandom();
 
-        // covered collects listeners that got voice or static this packet. unheard collects those
-        // that got nothing and may need their source ended.
+        // covered collects listeners that got voice or static this packet. Every other listener's
+        // source is ended after both passes.
         java.util.Set<java.util.UUID> covered = new java.util.HashSet<>();
-        java.util.Set<java.util.UUID> unheard = new java.util.HashSet<>();
 
         for (ServerPlayer listener : level.m_7654_().m_6846_().m_11314_()) {
             // Radio reaches only players in the speaker's own level.
@@ -375,16 +411,10 @@
             if (covered.contains(listener.m_20148_())) continue;
 
             RadioLink.Source rxHand = RadioLink.findHandheldReceiveSource(listener);
-            if (rxHand == null) {
-                unheard.add(listener.m_20148_());
-                continue;
-            }
+            if (rxHand == null) continue;
 
             float quality = RadioLink.evaluateLink(level, tx, rxHand);
-            if (quality <= 0.0f) {
-                unheard.add(listener.m_20148_());
-                continue;
-            }
+            if (quality <= 0.0f) continue;
 
             float gain = RadioLink.listenGain(rxHand, quality);
 
@@ -414,21 +444,11 @@
             }
         }
 
-        // Ended only after the pass: a bystander met before its bleeding listener still hears the bleed.
-        for (UUID id : unheard) {
-            // A listener skipped as unheard may still have been covered later by a bleed.
-            if (covered.contains(id)) continue;
-            ServerDirectSource dead = senderReceivers.remove(id);
-            if (dead != null) {
-                try {
-                    // The end is sent before removal so the client closes the stream it was
-                    // playing.
-                    dead.sendAudioEnd(originalPacket.getSequenceNumber());
-                    dead.remove();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Ended only after both passes: a bystander met before its bleeding listener still hears the
+        // bleed. Anyone not covered by this packet is ended, whether they lost their receiver or
+        // link, fell under the gain floor, have no voice chat client or left the level. The end is
+        // sent before removal so the client closes the stream it was playing.
+        endUnkept(senderReceivers, covered, originalPacket.getSequenceNumber());
     }
 
     /**
